BusinessWorkflowRule can say which elements of a rule lie behind a request, but not which still lie ahead, and it reports remaining processings for one element only. A screen that wants to show how far a request is from completion has to step through the rule and add up the counts itself. We want the rule to give the elements still ahead in process order, the processings each one still needs, and their total. Elements with count 0 stay out, the starting point agrees with the existing next lookup, and a finished or unknown position gives nothing remaining. Existing results must not change.

The class describes itself as answering which element comes next or before, which elements lie behind a point, and how many processings remain. The backward direction has a full walk: getPreviousWFProcess goes from an order down to 1 and collects every element that is not skipped. The forward direction has nothing comparable. A caller gets one next element at a time, and the walk to the end of the rule is left to the caller.

The remaining count has the same limit. getRemainingPrcessCount starts from getWFElementCount for the one element it is given, and its comment gives 2 for a required count of 3 with 1 processed. That is right for a single stage, but it says nothing about the stages after it. The web client already asks for this number through WorkFlowClientUtil, so a figure for the rest of the rule is a natural next question, and the rule object holds the data to answer it.

A small rule shows the gap. Let A have order 1 and count 1, B order 2 and count 0, C order 3 and count 2, and D order 4 and count 1. With C processed once, the present count for C is 1. Nothing in that answer tells the caller that D is also waiting. To find out, the caller has to ask for the element after C, fetch its count, ask again, and stop on the 0 that marks the end.

I want one forward walk that produces both facts at once, so its result is a map from element to the processings that element still needs, held in a LinkedHashMap so that process order survives. The list of elements ahead is then its key set, and the total is the sum of its values. Two independent walks, one for the list and one for the total, could drift apart on where they start or what they skip. Deriving both from one map rules that out.

For the start of the walk I call the two-argument getNextElement with the caller's own arguments. That lookup already decides whether the current element repeats or is done, and getPreviousWFProcess takes a current element and a count in the same way. If I worked out the start from the order table alone, I would be writing that decision a second time. Reusing it means the first element ahead is always the one the existing lookup names.

One consequence deserves a sentence in the comment. As I understand the two-argument lookup, a processed count of 0 moves past the current element instead of counting it as untouched. The new answers follow that, so C with 0 processed gives only D and a total of 1, even though C alone would still show 2 from getRemainingPrcessCount. That looks odd in isolation, but a total that disagreed with the next element the application moves to would be worse.

From the start onward I go by order, not by repeated calls to the one-argument getNextElement. Adding one to an order always makes progress, so the loop ends at the first order that has no element. Repeated lookups go from element back to order at each step, and if one element were ever stored under two orders that route could lead backwards. Such data is probably never saved, but stepping by order costs nothing and does not depend on that.

Stopping at the first missing order differs from the backward walk, which checks for null and carries on through a gap. I keep the forward rule on purpose. The one-argument lookup sets its result to 0 when there is no element at the following order, so the application treats that point as the end. Listing elements beyond a gap would promise stages that the request never reaches by the normal route.

The walk needs to know which elements to skip, and today that test is spelled out three times. The backward walk compares Long.valueOf(0L) with the stored count, while getPrevWFElementId and getNextElement each check for null and then call equals(0L). All three mean the same thing: a stored 0 is skipped and a missing count is not. A fourth copy for the new walk would be the wrong direction, so I put the test in a private isSkippedElement and let all four use it.

That consolidation has to leave results alone, and it does. For a count of 0 each old form is true and so is the helper. For a count of 2 each is false. For a missing count the null check makes the old lookups false, and Long.valueOf(0L).equals(null) is false as well. The null checks on the element itself stay in front of the helper, which matters because a Hashtable rejects a null key.

Within the walk, only the current element needs its processed count subtracted. When the element being visited equals the current one, I take getRemainingPrcessCount with the caller's count, and for every later element I take its full required count. With the rule above and C processed once, the map is C to 1 and D to 1, the list is C then D, and the total is 2. With A processed once, B drops out, the map is C to 2 and D to 1, and the total is 3.

Two positions have nothing ahead. After the last element is done, the lookup gives 0, which has no order, so the map is empty, the list is empty and the total is 0. An element the rule does not contain gets the same answer through an explicit check before the lookup, because the two-argument form probably fails on the missing count when the processed count is not 0. An empty answer also fits the one-argument lookup, which probably reports 0 for an unknown element.

Nothing existing changes its signature or its result. WFMgmtAPIcall and WorkFlowAction still compare the next element with 0, and the macros still step back with getPrevWFElementId. The class comment needs to mention the forward walk and the figure for the rest of the rule, and the comment on getRemainingPrcessCount should say that it looks at one element only, since there is now a wider count beside it.

A test should use the rule with A, B, C and D and pin the three answers for A processed once, C processed once, C processed 0 times and D processed once. It should check the order of the list as well as its contents, and that B never appears. I would add an unknown element with a non-zero count, a rule with a missing order to fix where the walk ends, and a check that getPreviousWFProcess and the forward list share no element for the same arguments. The existing lookups deserve a pass over the count-0 element too, because their skip test moves into the helper.

@@ -1,9 +1,10 @@
 /*
  * Loads the ordered element list of one business workflow rule and answers questions about moving
- * through it: which element comes next or before, which elements lie behind a point, and how many
- * processings remain. The constructor reads the rule's WFRuleOrderDetails rows once into three
- * tables, and every later call reads only those tables. Elements whose count is 0 are skipped by
- * the next and previous lookups. An element with a higher count is returned again until that many
+ * through it: which element comes next or before, which elements lie behind or ahead of a point,
+ * and how many processings remain for one element or for the rest of the rule. The constructor
+ * reads the rule's WFRuleOrderDetails rows once into three tables, and every later call reads only
+ * those tables. Elements whose count is 0 are skipped by the next and previous lookups and by the
+ * walks in both directions. An element with a higher count is returned again until that many
  * processings are done, and a next lookup returns 0 when no element follows.
  */
 package com.adventnet.sym.adsm.common.server.workflow.businessworkflow;
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -73,7 +76,7 @@
         int order = nextOrder != null ? nextOrder - 1 : elementHash.get(currentWFId);
         for(int i=order;i>0;i--){
             Integer prevElementId = orderHash.get(i);
-            if(prevElementId != null && !Long.valueOf(0L).equals(countHash.get(prevElementId))) {
+            if(prevElementId != null && !isSkippedElement(prevElementId)) {
                 previousWFStatusIds.add(prevElementId);
             }
         }
@@ -91,7 +94,7 @@
             processOrder=processOrder-1;
             prevWFId=orderHash.get(processOrder);
         }
-        if(prevWFId != null && countHash.get(prevWFId)!=null && countHash.get(prevWFId).equals(0L)){
+        if(prevWFId != null && isSkippedElement(prevWFId)){
             return getPrevWFElementId(prevWFId);
         }
         return prevWFId;
@@ -130,7 +133,7 @@
         if(nextWFElementId==null){
             nextWFElementId = 0;
         }else{
-            if(countHash.get(nextWFElementId)!=null && countHash.get(nextWFElementId).equals(0L)){
+            if(isSkippedElement(nextWFElementId)){
                 return getNextElement(nextWFElementId);
             }
         }
@@ -138,7 +141,73 @@
     }
 
     /**
-     * Clamped at zero: required 3 and processed 1 gives 2, while processed 5 gives 0.
+     * True for an element whose required count is 0; an element missing from countHash is not
+     * skipped.
+     */
+    private boolean isSkippedElement(Integer elementId){
+        return Long.valueOf(0L).equals(countHash.get(elementId));
+    }
+
+    /**
+     * Maps each element still ahead to the processings it still needs, in process order. The walk
+     * starts at the element getNextElement returns for the same arguments, so the current element
+     * is included only while its count is not reached, and a processed count of 0 moves past it.
+     * It ends at the first order without an element. With 1:A (count 1), 2:B (count 0),
+     * 3:C (count 2), 4:D (count 1): A processed once gives {C=2, D=1}, C processed once gives
+     * {C=1, D=1}, and D processed once gives an empty map, as does an unknown element.
+     */
+    public Map<Integer,Long> getRemainingProcessCounts(Integer currentWFId,Long processedCount){
+        Map<Integer,Long> remainingCounts = new LinkedHashMap<>();
+        if(!elementHash.containsKey(currentWFId)){
+            return remainingCounts;
+        }
+        Integer elementId = getNextElement(currentWFId,processedCount);
+        Integer startOrder = elementHash.get(elementId);
+        // The next element is 0, which has no order, when nothing follows.
+        if(startOrder==null){
+            return remainingCounts;
+        }
+        int order = startOrder;
+        while(elementId!=null){
+            if(!isSkippedElement(elementId)){
+                // Only the current element can be partly processed; later ones need their full
+                // count.
+                if(elementId.equals(currentWFId)){
+                    remainingCounts.put(elementId,getRemainingPrcessCount(elementId,processedCount));
+                }else{
+                    remainingCounts.put(elementId,getWFElementCount(elementId));
+                }
+            }
+            order++;
+            elementId = orderHash.get(order);
+        }
+        return remainingCounts;
+    }
+
+    /**
+     * Lists the elements still ahead, nearest first. This is the forward counterpart of
+     * getPreviousWFProcess, and for the same arguments the two lists share no element.
+     */
+    public ArrayList<Integer> getUpcomingWFProcess(Integer currentWFId,Long wFCount){
+        return new ArrayList<>(getRemainingProcessCounts(currentWFId,wFCount).keySet());
+    }
+
+    /**
+     * Adds up the processings needed until the rule is finished, or 0 when nothing is ahead. In
+     * the example of getRemainingProcessCounts, A processed once gives 3 and C processed once
+     * gives 2.
+     */
+    public Long getTotalRemainingProcessCount(Integer currentWFId,Long processedCount){
+        long totalCount = 0L;
+        for(Long remainingCount : getRemainingProcessCounts(currentWFId,processedCount).values()){
+            totalCount += remainingCount;
+        }
+        return totalCount;
+    }
+
+    /**
+     * Looks at the given element only and is clamped at zero: required 3 and processed 1 gives 2,
+     * while processed 5 gives 0.
      */
     public Long getRemainingPrcessCount(Integer currentWFId,Long processedCount){
         Long actualCount = getWFElementCount(currentWFId);
